The channel tests only exercise the happy path of each handler. The mouse cursor check covers the single "click" kind. Scribe is only tried with handwriting available. Text processing is only followed through a successful result with readOnly false. The keyboard test never checks that a later state replaces an earlier one.

The suite should also pin down:
- other cursor kinds, and the fallback for an unknown kind
- the answers when handwriting is unavailable
- that readOnly reaches the started intent
- what a cancelled text-processing activity answers
- that the keyboard reply follows later state changes

Each test builds a handler on the shared `EngineStandIn` and sends one to three calls. Only the first outcome each handler can produce gets asserted. In `cursorChangesThePointerIcon`, "click" maps to `PointerIcon.TYPE_HAND`, and that is the only kind sent. `scribeAnswersFromTheInputMethodManager` stubs `isStylusHandwritingAvailable` to true and never asks what happens when it is false. `processTextActionsAndResult` finishes the pending call only with `RESULT_OK`. It passes readOnly as false, yet never checks that the flag reaches the started activity.

A cursor handler could send every kind to the hand icon and still pass. A scribe handler could return true whatever the input method manager says. A text-processing plugin could drop readOnly or never answer a cancelled activity, which would leave the reply pending forever. These are all real gaps in what the suite guards.

For the mouse cursor, I add a separate test rather than growing the click test. It builds the same `z0_2` / `w_2` pair on "flutter/mousecursor" with the same second argument as the click test. It then walks a small map of kinds to expected icon types: "basic" to `TYPE_ARROW`, "text" to `TYPE_TEXT`, "forbidden" to `TYPE_NO_DROP`, "grab" to `TYPE_GRAB`.

For each kind it asserts that the reply value is true and that `view.getPointerIcon().getType()` matches. I pass the kind name as the assertion message, so a failure says which entry broke.

A single view is reused across kinds, so each activation overwrites the previous icon. That is why the fallback check comes after a "click" activation. If an unknown kind ("notAKind") left the hand icon in place, the test would see `TYPE_HAND` and catch it. A fallback to `TYPE_ARROW` is what the test expects.

Iterating a `Map.of` has no fixed order. That does not matter, because each entry is asserted immediately after its own send.

The text-processing setup builds a `ResolveInfo` and registers it with the shadow package manager. I move it into a private helper, `pluginWithUpperActivity`, that returns the plugin. The original comments about nonLocalizedLabel and the matching intent action move with it.

The existing test then starts with a single line, and the new cancelled-result test reuses the same registration rather than copying ten lines. Extracting a helper fits better than a `@Before` method. The cursor, keyboard and scribe tests do not need a registered activity, and a shared `@Before` would run the registration for them for no reason.

In the existing test I add one sharpening check after the "abc" extra is verified. Since readOnly was sent as false, `started.intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true)` must be false. The default of true matters: if the plugin never put the extra, the getter would return true and the assertion would fail. A missing extra therefore counts as a failure, not a silent pass.

The new cancelled test sends the readOnly true case, `List.of("com.example.Upper", "abc", true)`. It asserts the reply has no kind while it is pending, exactly as the existing test does. It then asserts the started intent carries readOnly as true, with a default of false for the same reason.

After that it calls `plugin.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null)`. The reply should now carry kind "success" and a null value. A null data intent is what the platform delivers on cancellation, so the plugin must not dereference it.

Two things need checking when this runs. First, the plugin probably answers cancellation with a null success rather than an error. Second, the reply object is probably updated in place. The existing test already relies on the second: it reads `reply.value` as "ABC" after `onActivityResult`.

For scribe, I add a test with `isStylusHandwritingAvailable` stubbed to false. It builds the handler the same way, with the same second argument as the existing scribe test. It asserts that both "Scribe.isFeatureAvailable" and "Scribe.isStylusHandwritingAvailable" reply with false.

A mock would already return false by default. I still stub it explicitly, so the test states its premise as clearly as the true case does. I leave out "Scribe.startStylusHandwriting" here. What it should do when unavailable is not something these lines settle, and I would rather not pin a guess.

The keyboard test only moves from unset to one map. I extend it in place: after the first assertion, it assigns `Map.of(4294967297L, 97L, 4294967298L, 98L)` to `keyboard.M` and expects that two-entry map back. It then assigns an empty map and expects `Map.of()`.

Compare the two versions on one concrete case. Suppose the handler copied M once at construction. The current test would fail at the first assignment already. Now suppose it cached the first non-null value it returned. The current test would pass, while the new second assertion would return the one-entry map and fail. The empty case also separates "no state yet", which gives a null kind, from "state is empty", which gives an empty map.

No new imports are needed. `Map`, `List`, `Intent`, `PointerIcon`, `Activity`, `ShadowActivity`, the Mockito statics and the JUnit assertions (including `assertTrue` through `Assert.*`) are all imported already. No existing assertion is dropped or loosened. The click test, the successful processing path and the available-handwriting path keep every check they have. The processing test gains one, on readOnly.

@@ -48,6 +48,13 @@
         keyboard.M = Map.of(4294967297L, 97L);
         assertEquals(Map.of(4294967297L, 97L),
                 engine.send("flutter/keyboard", "getKeyboardState", null).value);
+        // A later assignment replaces the earlier state instead of being ignored or merged.
+        keyboard.M = Map.of(4294967297L, 97L, 4294967298L, 98L);
+        assertEquals(Map.of(4294967297L, 97L, 4294967298L, 98L),
+                engine.send("flutter/keyboard", "getKeyboardState", null).value);
+        // An empty state is answered as an empty map, unlike the unset state above.
+        keyboard.M = Map.of();
+        assertEquals(Map.of(), engine.send("flutter/keyboard", "getKeyboardState", null).value);
     }
 
     @Test
@@ -62,17 +69,31 @@
     }
 
     @Test
+    public void cursorMapsOtherKindsAndFallsBackToArrow() {
+        InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
+        new z0_2(engine, "flutter/mousecursor", 25, new w_2(imm, view));
+        Map<String, Integer> expected = Map.of(
+                "basic", PointerIcon.TYPE_ARROW,
+                "text", PointerIcon.TYPE_TEXT,
+                "forbidden", PointerIcon.TYPE_NO_DROP,
+                "grab", PointerIcon.TYPE_GRAB);
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            EngineStandIn.Reply reply = engine.send("flutter/mousecursor", "activateSystemCursor",
+                    Map.of("kind", entry.getKey()));
+            assertEquals(true, reply.value);
+            assertEquals(entry.getKey(), (int) entry.getValue(), view.getPointerIcon().getType());
+        }
+        // Setting the hand icon first shows that an unknown kind replaces it with the arrow.
+        engine.send("flutter/mousecursor", "activateSystemCursor", Map.of("kind", "click"));
+        EngineStandIn.Reply reply = engine.send("flutter/mousecursor", "activateSystemCursor",
+                Map.of("kind", "notAKind"));
+        assertEquals(true, reply.value);
+        assertEquals(PointerIcon.TYPE_ARROW, view.getPointerIcon().getType());
+    }
+
+    @Test
     public void processTextActionsAndResult() {
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.example";
-        info.activityInfo.name = "com.example.Upper";
-        info.nonLocalizedLabel = "Upper";
-        // Registering for the same action and type that ProcessTextPlugin queries makes this
-        // activity appear in its results.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), info);
-        ProcessTextPlugin plugin = new ProcessTextPlugin(activity);
+        ProcessTextPlugin plugin = pluginWithUpperActivity();
         new w_2(engine, plugin);
         String channel = "flutter/processtext";
 
@@ -89,6 +110,8 @@
         ShadowActivity.IntentForResult started =
                 shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("abc", started.intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+        // readOnly was sent as false; a missing extra would read as true and fail here.
+        assertFalse(started.intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true));
         // Passing back the request code the shadow recorded finds the pending result. RESULT_OK
         // with ABC in EXTRA_PROCESS_TEXT then completes the earlier reply.
         plugin.onActivityResult(started.requestCode, Activity.RESULT_OK,
@@ -98,6 +121,36 @@
         // An id with no resolved activity is answered at once with the error code "error".
         assertEquals("error", engine.send(channel, "ProcessText.processTextAction",
                 List.of("com.example.None", "abc", false)).kind);
+    }
+
+    @Test
+    public void processTextCancelledAnswersWithNoText() {
+        ProcessTextPlugin plugin = pluginWithUpperActivity();
+        new w_2(engine, plugin);
+        EngineStandIn.Reply reply = engine.send("flutter/processtext",
+                "ProcessText.processTextAction", List.of("com.example.Upper", "abc", true));
+        assertNull(reply.kind);
+        ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        // readOnly was sent as true; a missing extra would read as false and fail here.
+        assertTrue(started.intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false));
+        // A cancelled activity delivers no data; the pending reply still completes, without text.
+        plugin.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("success", reply.kind);
+        assertNull(reply.value);
+    }
+
+    private ProcessTextPlugin pluginWithUpperActivity() {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.example";
+        info.activityInfo.name = "com.example.Upper";
+        info.nonLocalizedLabel = "Upper";
+        // Registering for the same action and type that ProcessTextPlugin queries makes this
+        // activity appear in its results.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), info);
+        return new ProcessTextPlugin(activity);
     }
 
     @Test
@@ -114,4 +167,15 @@
                 engine.send("flutter/scribe", "Scribe.startStylusHandwriting", null).kind);
         verify(imm).startStylusHandwriting(view);
     }
+
+    @Test
+    public void scribeReportsUnavailableHandwriting() {
+        InputMethodManager imm = mock(InputMethodManager.class);
+        // With availability stubbed false, both availability calls must return false.
+        when(imm.isStylusHandwritingAvailable()).thenReturn(false);
+        new z0_2(engine, "flutter/scribe", 29, new w_2(imm, view));
+        assertEquals(false, engine.send("flutter/scribe", "Scribe.isFeatureAvailable", null).value);
+        assertEquals(false,
+                engine.send("flutter/scribe", "Scribe.isStylusHandwritingAvailable", null).value);
+    }
 }
